On the area picker, a row the user has tapped is lost on a configuration change such as a rotation. When the screen comes back, the check mark returns to the user's current area, or to nothing if they have none. Pressing Done then closes the screen without saving, or asks them to pick an area, even though they already chose one. The tapped row should survive the recreation: shown as checked, scrolled into view and submitted by Done. Screens where nothing was tapped should keep behaving as they do now.

Today the fragment keeps the user's choice in two plain fields. lastSelection holds the adapter index of the checked row, and selectArea holds the tapped Area. Nothing writes either of them to a Bundle. On recreation, onViewCreated starts from lastSelection = -1 and selectArea = null. If the user has an area code, it starts LocationTask again, and handleMessage later checks the user's current area. At that point updateArea sees selectArea == null with lastSelection != -1 and simply exits, so the tapped area is never sent. If the user has no area code, Done shows the area_empty tip instead. Either way a choice the user made visibly disappears.

The natural place to keep this is the saved-state Bundle, next to the uid the arguments already carry. I only need to keep an int: the adapter index of the tapped row. An Area cannot be rebuilt from a Bundle without knowing its fields. The index is enough because the loader and LocationTask both sort by "area_name ASC", which the file already relies on to map cursor positions to adapter indexes.

The catch is timing. In onViewCreated the adapter has no cursor yet, so adapter.getItem cannot give me the Area there. I will read the saved index into a new field, pendingSelection, in onViewCreated. I will apply it from onLoadFinished, once changeCursor has handed the rows to the adapter. A small restoreSelection method does the work in the same way handleMessage does. It calls setChecked and setSelection, invalidates the adapter and records lastSelection. It also sets selectArea from adapter.getItem, because this was a real tap and Done must submit it. It clears pendingSelection first, so a later reload of the loader does not reapply an old index over whatever the user has tapped since.

The restore and LocationTask must not both run. If the task ran, its message could arrive after the restore and move the check to the user's current area. selectArea would stay the tapped area, so the screen would show one row while Done submits another. So the existing preselection condition gains a check that pendingSelection is -1, and a comment explains why. I keep the original comment above that condition as it is.

onSaveInstanceState stores lastSelection only when selectArea is non-null, meaning the user really tapped a row. A preselection on its own is not worth saving, because LocationTask will find it again. There is a second case to cover. If the fragment is saved again before the loader has delivered, pendingSelection still holds an index that was never applied, and lastSelection is still -1. So I save pendingSelection in that case, otherwise a second quick rotation would lose the choice. When neither applies, nothing is put in the Bundle. getInt(SELECTION_KEY, -1) then returns -1, which is also what a null savedInstanceState gives, so first-time entry behaves exactly as before.

Edge cases: the area table could shrink between the save and the reload, or the cursor could be null or empty. In those cases adapter.getCount() is not greater than the saved index. I drop the restore instead of calling getItem out of range. Since LocationTask was skipped earlier, I start it in this case when the user has an area code, so the screen at least falls back to the usual preselection. The handler was created in onCreateView and the task is still cancelled in onDestroyView as before, so this late start needs no other handling. A negative pendingSelection means there is nothing to restore and returns at once.

Two field comments become wrong. selectArea is no longer set only by a tap: it is also set when a tapped row is restored. lastSelection is now written by the restore as well as by taps and handleMessage. I will update both comments. The handleMessage comment that selectArea stays null is still true, because the task only runs when nothing was restored, or when the restore was dropped before selectArea was assigned.

Example: suppose the user's area sits at adapter index 2, and the user taps the fifth area, list position 5. onItemClick turns that into index 4, so lastSelection = 4 and selectArea is that row. After a rotation, the present code resets both. LocationTask posts 2, the third row is checked, and Done exits without a request. With the new lines, onSaveInstanceState writes 4. onViewCreated reads pendingSelection = 4 and skips LocationTask. onLoadFinished then checks and scrolls to index 4 and sets selectArea. Done sends the fifth area's id with the uid, exactly as before the rotation.

Second example: a user with no area who taps nothing and rotates. selectArea is null and pendingSelection is -1, so nothing is saved. After recreation pendingSelection is -1, the area string is empty so no task runs, and Done still shows area_empty. That is unchanged.

A test should pin down several things. It should rotate after a tap and check that the same row is checked and that Done calls editPropers with that area id. It should rotate twice before the loader delivers. It should rotate without a tap and check that the current area is still preselected and Done just exits. It should shrink the table under a saved index and check that nothing is read out of range and the fallback preselection appears. The newInstance path used by the edit activity is untouched: it still only passes the uid.

@@ -62,6 +62,12 @@
     private static final String UID_KEY = TAG + "UID_KEY";
 
     /**
+     * Saved-state key for the adapter index of a row the user tapped, so the choice survives a
+     * configuration change.
+     */
+    private static final String SELECTION_KEY = TAG + "SELECTION_KEY";
+
+    /**
      * onViewCreated reads the uid from the arguments, so the fragment needs to be built through
      * this method.
      */
@@ -80,7 +86,8 @@
     private ListView listView;
 
     /**
-     * Area picked by a tap; stays null until a row is tapped, even when a preselection was made.
+     * Area picked by a tap, or by a tap restored after a configuration change; stays null until a
+     * row is tapped, even when a preselection was made.
      */
     private Area selectArea;
 
@@ -88,9 +95,15 @@
 
     /**
      * Adapter index of the row shown as checked, with the header not counted; -1 means none, and
-     * it is set both by taps and by handleMessage.
+     * it is set by taps, by handleMessage and by restoreSelection.
      */
     private int lastSelection = -1;
+
+    /**
+     * Tapped adapter index read from saved state; applied once the loader delivers rows, -1 when
+     * there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     private PersonInfo userInfo;
 
@@ -119,6 +132,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _uid = getArguments().getLong(UID_KEY);
+        pendingSelection = savedInstanceState != null ? savedInstanceState.getInt(SELECTION_KEY, -1) : -1;
         userInfo = UserInfoManager.getInstance().getBaseInfo(_uid);
         listView = getListView();
         listView.setOnItemClickListener(this);
@@ -140,7 +154,9 @@
         view.findViewById(R.id.btn_done).setOnClickListener(this);
 
         // 根据用户地区码做地区预选定
-        if(!TextUtils.isEmpty(userInfo.getArea())) {
+        // Skipped while a tapped row is being restored, since its message would move the check
+        // away from that row.
+        if(pendingSelection == -1 && !TextUtils.isEmpty(userInfo.getArea())) {
             // The task runs its own query instead of using the loader's cursor; its row position
             // matches the adapter only because both sort by "area_name ASC".
             mTask = new LocationTask(mHandler);
@@ -156,6 +172,18 @@
         // nothing once the view is gone.
         if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; a preselection alone is found again by LocationTask. A restore
+        // that has not been applied yet is carried over as it is.
+        if(selectArea != null) {
+            outState.putInt(SELECTION_KEY, lastSelection);
+        } else if(pendingSelection != -1) {
+            outState.putInt(SELECTION_KEY, pendingSelection);
         }
     }
 
@@ -198,6 +226,7 @@
         adapter.changeCursor(data);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        restoreSelection();
     }
 
     @Override
@@ -235,6 +264,33 @@
     }
 
     // Private Action
+
+    /**
+     * Applies a tapped row restored from saved state once the adapter has rows; it runs only once,
+     * so later reloads do not override newer taps.
+     */
+    private void restoreSelection() {
+        if(pendingSelection < 0) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = -1;
+
+        if(position >= adapter.getCount()) {
+            // The area table no longer has that row; fall back to the usual preselection.
+            if(!TextUtils.isEmpty(userInfo.getArea())) {
+                mTask = new LocationTask(mHandler);
+                mTask.execute(userInfo.getArea());
+            }
+            return;
+        }
+
+        adapter.setChecked(position);
+        listView.setSelection(position);
+        adapter.notifyDataSetInvalidated();
+        lastSelection = position;
+        selectArea = adapter.getItem(position);
+    }
 
     private void updateArea() {
         // Nothing was tapped but a preselection exists, so the area is unchanged and the screen
